The decision-table listing tool accepts a single optional profileCode, so a client that wants to compare the tables of several profiles must call it once per profile and match up the answers itself. Let callers pass a profileCodes array and get one response that maps each code to its own listing, with paging and filters applied to each profile separately. If profileCode is also given, it comes first. Blank and repeated codes are ignored. An unknown code must fail the whole call before anything is listed. Calls without profileCodes must return what they return today.

At present execute handles exactly one profile. It reads profileCode through nullOrNotBlank, passes it to validateProfileCode, builds one GetDecisionTableListQuery and serializes the single GetDecisionTablesResult that the facade returns. The limit is therefore built into both the input schema and the query building: profileCode is one string, and buildQuery puts that string into one query. A client that wants to know how two profiles differ has to make two calls with identical paging and filter arguments and then keep track of which answer belongs to which profile.

The facade already takes a query with a profile code in it, so several profiles only need several queries. I keep the facade call as it is and do the repetition inside the tool. The alternative would be a query that carries a list of profiles, but that would change the query type and probably the persistence code behind it, which is too much for a convenience of the tool interface. It would also mix the tables of different profiles in one page, whereas a comparison needs a separate listing for each.

For the input I add profileCodes next to profileCode instead of letting profileCode accept either a string or an array. Clients read the schema, and a property with one fixed type is easier for them to fill in correctly. When both are given, I put profileCode first and append the entries of profileCodes, because silently ignoring one of two explicit arguments would surprise the caller. Blank entries are dropped and repeated codes are collapsed, so no profile is listed twice.

The response shape is the main decision. A call without profileCodes must keep its current JSON, so there I serialize the one result directly, with no profile level around it. When profileCodes holds at least one usable code, I serialize a map from profile code to result. I choose that shape by whether profileCodes is used and not by how many profiles remain, so a client that sends a list of one code still gets an object with one key and can parse every such response in the same way.

Take the arguments profileCodes = ["dev", "test", "dev"] with no profileCode. Today execute never looks at profileCodes, so the code it validates is the one it reads for the missing profileCode, presumably null, and the client gets a single listing that does not answer its question. With the new behaviour the codes reduce to "dev" and "test", both are validated, two queries go to the facade, and the response is an object with the keys "dev" and "test". If profileCode = "prod" is added to the same call, the codes become "prod", "test" and "dev" in the order "prod", "dev", "test".

Now take profileCode = "dev" and no profileCodes. Today that validates "dev", runs one query for it and writes the result. Afterwards the list of compared codes is empty, so the fallback list holds just "dev"; the same validation and the same query follow, and the single result is written without a wrapper. The fallback list may also hold null when no profile is given, which is why its element type is String? and why validateProfileCode still receives null in that case, as it can today.

The order of checks matters more once several profiles are involved. I validate every code before building any query, which preserves the present rule that the profile check comes ahead of paging and filter parsing. I also build all queries before the first facade call. An unknown second profile or a rejected filter therefore fails the call before the first profile has been listed, and the client never waits for work that is then thrown away.

Paging and filters are shared between the profiles. The filters are validated once and one PageRequest goes into every query, so page 0 means the first page of each profile and not the first page of a combined list. The total count in each result likewise concerns only its own profile. The tool description and the pageSize text have to say this, because a client that asks for 20 tables across three profiles can receive up to 60. The header comment also speaks of one query and one profile code, so it needs to be corrected.

Two things depend on code elsewhere. strList is already used for an optional array argument, so it probably returns an empty list when the key is absent, but that should be checked because every existing call now goes through it for profileCodes. The key order in the response follows the insertion order of the map unless the injected mapper is configured to sort map entries, so clients should look results up by code. The tool is constructed in a configuration class, and nothing has to change there, since I need no new collaborator.

Tests should pin down that a call without profileCodes produces exactly the serialized single result, and that two codes produce two facade calls with equal paging and filters and different profile codes. They should also cover a list of one code, a list with only blank entries falling back to profileCode, a code repeated between profileCode and profileCodes, and an unknown code in last position leaving the facade untouched.

@@ -1,7 +1,8 @@
 /*
- * Exposes decision-table listing as a read-only MCP tool. execute checks the optional profile code
- * and builds a paged, filtered list query from the raw argument map. It hands that query to the
- * facade and returns the result serialized by the injected mapper. The request filters pass
+ * Exposes decision-table listing as a read-only MCP tool. execute checks the requested profile
+ * codes and builds one paged, filtered list query per profile from the raw argument map. It hands
+ * each query to the facade and returns the serialized result, or a JSON object with one result per
+ * profile code when profileCodes is given. The request filters pass
  * through the validator before toQueryFilters converts them into query filters.
  */
 package io.oblevik.studio.mcp.tools.decisiontable
@@ -38,10 +39,15 @@
         description = "List decision tables (also known as parameters in Oblevik). Returns code, name, " +
             "description, tags, input levels, last update, alias flag and source. Large profiles can " +
             "hold hundreds of tables; use pageSize/filterCode/filterTags to avoid huge results. The " +
-            "result includes a total count.",
+            "result includes a total count. Pass profileCodes to compare several profiles in one call; " +
+            "the response is then an object that maps each profile code to its own result, and paging " +
+            "and filters apply to each profile separately.",
         inputSchema = schema(
             "profileCode" to strProp("Optional profile code"),
-            "pageSize" to intProp("Optional max number of tables to return (default: all)"),
+            "profileCodes" to strArrProp(
+                "Optional profile codes to list side by side; profileCode, if also given, is listed first",
+            ),
+            "pageSize" to intProp("Optional max number of tables to return per profile (default: all)"),
             "pageNumber" to intProp("Optional 0-based page number (default: 0)"),
             "filterCode" to strProp("Optional filter: return only tables whose code matches this text"),
             "filterTags" to strArrProp("Optional filter: return only tables having these tags"),
@@ -50,15 +56,36 @@
     )
 
     override fun execute(arguments: Map<String, Any?>): String {
-        // The profile check runs before buildQuery, so it happens ahead of any argument parsing or
-        // facade access. The same nullOrNotBlank value is read again in buildQuery for the query
-        // itself.
-        validateProfileCode(nullOrNotBlank(arguments, "profileCode"), getProfilesPort)
-        val result: GetDecisionTablesResult = facade.getDecisionTables(buildQuery(arguments))
-        return mapper.writeValueAsString(result)
+        val comparedCodes = comparedProfileCodes(arguments)
+        val profileCodes: List<String?> =
+            comparedCodes.ifEmpty { listOf(nullOrNotBlank(arguments, "profileCode")) }
+        // Every profile check runs before buildQueries, so an unknown code fails the whole call ahead
+        // of any paging or filter parsing and before the facade is asked for any profile.
+        profileCodes.forEach { validateProfileCode(it, getProfilesPort) }
+        val results: Map<String?, GetDecisionTablesResult> = buildQueries(arguments, profileCodes)
+            .mapValues { (_, query) -> facade.getDecisionTables(query) }
+        // Without profileCodes the single result is written as is, so that response has no profile
+        // level. With profileCodes the profile level is always there, even for one code.
+        if (comparedCodes.isEmpty()) {
+            return mapper.writeValueAsString(results.values.single())
+        }
+        return mapper.writeValueAsString(results)
     }
 
-    private fun buildQuery(arguments: Map<String, Any?>): GetDecisionTableListQuery {
+    private fun comparedProfileCodes(arguments: Map<String, Any?>): List<String> {
+        // Blank entries are dropped and repeated codes are listed once. An empty result means that
+        // profileCodes asks for nothing, and then profileCode alone selects the profile.
+        val requestedCodes = strList(arguments, "profileCodes").filter { it.isNotBlank() }
+        if (requestedCodes.isEmpty()) {
+            return emptyList()
+        }
+        return (listOfNotNull(nullOrNotBlank(arguments, "profileCode")) + requestedCodes).distinct()
+    }
+
+    private fun buildQueries(
+        arguments: Map<String, Any?>,
+        profileCodes: List<String?>,
+    ): Map<String?, GetDecisionTableListQuery> {
         val pageNumber = intOrNull(arguments, "pageNumber") ?: 0
         // Without pageSize, one page spans Int.MAX_VALUE rows, so page 0 holds every table.
         // coerceAtLeast(1) keeps the size acceptable to PageRequest.of, which rejects sizes below
@@ -67,11 +94,14 @@
         val requestFilters = buildRequestFilters(arguments)
         // Only the value returned by validator.validate is converted with toQueryFilters.
         val filters = validator.validate(requestFilters)
-        return GetDecisionTableListQuery(
-            profileCode = nullOrNotBlank(arguments, "profileCode"),
-            pageRequest = PageRequest.of(pageNumber, pageSize),
-            filters = filters.toQueryFilters(),
-        )
+        val pageRequest = PageRequest.of(pageNumber, pageSize)
+        return profileCodes.associateWith { profileCode ->
+            GetDecisionTableListQuery(
+                profileCode = profileCode,
+                pageRequest = pageRequest,
+                filters = filters.toQueryFilters(),
+            )
+        }
     }
 
     private fun buildRequestFilters(arguments: Map<String, Any?>): GetDecisionTableListRequestFilters {
